The EMV parameter calls do not always report bad input as the documented `-2`.

- `emvAidUpdate` and `emvCapkUpdate` throw a NullPointerException when given a null buffer.
- Both also accept a zero length, so an empty AID or CAPK update command is sent to the reader.
- `emvConfigSet` never checks how many bytes the config produced before sending them. A failed or empty serialization goes out as a malformed frame.

All three should reject such input up front with `-2`, without touching the device. Callers can then tell invalid arguments apart from communication or device errors, and the Javadoc should say which inputs count as illegal.

All three public methods share one contract: `0` on success, `-1` on I/O failure, `-2` on illegal arguments, and higher negative codes for device status words. The argument checks do not fully honour the `-2` part.

In `emvAidUpdate` and `emvCapkUpdate` the guard is `(inLen < 0) || (inBuf.length < inLen)`. When `inBuf` is null, the first operand is false for any non-negative length, and the second dereferences null.

- Example: `emvAidUpdate(null, 5)` throws a NullPointerException out of the SDK instead of returning `-2`.
- Only `emvConfigSet` checks its argument for null. The two buffer-based methods are inconsistent with it and with their own Javadoc.

The same guard lets `inLen == 0` through.

- Example: `emvCapkUpdate(buf, 0)` writes zero bytes into the transceiver and sends command `0xe1`/`0x06` with an empty data field.
- An update with no AID or CAPK record cannot mean anything.
- At best the reader answers with a status word, mapped to `-3`…`-6` or the "other error" code. Either way the caller sees a device failure for what is really a caller mistake, and it costs a full round trip.
- Treating zero as illegal matches the intent of the existing `inLen < 0` branch, which already logs "inLen err.".

`emvConfigSet` serializes the config with `config.outEmvConfig(tmpBuf, 0)` into a 1024-byte scratch buffer and passes the returned `tmpLen` straight to `transreq.writeBytes`.

- If the serializer reports zero, `0xe1`/`0x01` goes out with no payload.
- If it reports a negative length, which is probably how a failed serialization would surface, `writeBytes` receives a negative count and most likely throws.
- If it ever reports more than the buffer holds, we would try to send bytes that were never written.
- None of these cases is a communication or device problem. They are bad input, so `-2` is the right answer.

I am fixing this inside each method rather than adding a shared validation helper. Each method keeps its own log tag and its own style of branching. A helper would either have to take the tag as a parameter or lose it, for little gain across only two buffer methods. I also leave the status word mapping alone: it differs per command (`0xE103`/`0xE104` for AID, `0xE105` for CAPK), and the problem here lies before the send, not after it.

For the buffer methods, the condition becomes `(inBuf == null) || (inLen <= 0) || (inBuf.length < inLen)`. The null test comes first so the length comparison is never reached with a null buffer. The inner logging branches in the same order:

- a null buffer logs "Bad args: inBuf is NULL ";
- a non-positive length keeps the existing "Bad args: inLen err." text;
- the too-short case keeps its existing message with both lengths.

For `emvConfigSet`, right after serialization I check `(tmpLen <= 0) || (tmpLen > tmpBuf.length)`. In that case the method logs the reported length and returns `-2` before `writeBytes` or `sendReceive` run.

Examples of the new behaviour:

- `emvAidUpdate(null, 5)` returns `-2` with a log line instead of throwing.
- `emvCapkUpdate(buf, 0)` returns `-2` without any I/O, where today it sends an empty frame.
- `emvAidUpdate(buf, 3)` with a three-byte or longer buffer behaves exactly as before, and so does any call with a valid positive length.
- `emvConfigSet` with a config that serializes to a positive length within the buffer behaves exactly as before.

The change a caller can notice is this: a zero length, and a config that serializes to nothing, now yield `-2` rather than whatever the device would have said. A null buffer yields `-2` instead of an exception.

The Javadoc needs to reflect this. For both buffer methods, the `-2` line should say that a null or empty buffer, or a length larger than the buffer, counts as illegal. For `emvConfigSet`, the `-2` description should cover a config that cannot be serialized. Otherwise the comments would still suggest that zero-length updates reach the device.

Tests should pin down each rejected case against a transceiver stub that records whether `sendReceive` ran:

- null buffer for AID and CAPK;
- `inLen == 0` for both;
- `inLen` one larger than the buffer;
- a config whose serializer returns zero or a negative value.

Each should return `-2` with no command sent. A positive control with a valid buffer and a stubbed `0x0` status word should still return `0`. This confirms the tightened guard does not reject legitimate input.

@@ -51,7 +51,8 @@
 	 * 
 	 * @param config
 	 * @return {@code 0} if success,</br>{@code -1} Communication
-	 *         failed,</br>{@code -2} illegal parameter,</br>{@code -3},
+	 *         failed,</br>{@code -2} illegal parameter (null config, or a
+	 *         config that serializes to no data),</br>{@code -3},
 	 *         {@code -4} error reported by the device,</br>
 	 *         {@code -5} other error
 	 */
@@ -71,6 +72,11 @@
 		byte[] tmpBuf = new byte[1024];
 		int tmpLen = 0;
 		tmpLen = config.outEmvConfig(tmpBuf, 0);
+		if ((tmpLen <= 0) || (tmpLen > tmpBuf.length)) {
+			Log.e("ArqEmvFile.emvConfigSet", "Bad args: config length = "
+					+ tmpLen);
+			return -2;
+		}
 
 		transreq.writeBytes(tmpBuf, tmpLen);// 数据段
 
@@ -109,7 +115,8 @@
 	 *            The length of inBuf.
 	 * @return {@value 0} if successful,<br>
 	 *         {@value -1} if communication failed,<br>
-	 *         {@value -2} if illegal arguments<br>
+	 *         {@value -2} if illegal arguments (inBuf is null, inLen is not
+	 *         positive or inLen exceeds inBuf.length)<br>
 	 *         {@value -3} ~ {@value -6} if the device reported an error<br>
 	 *         {@value -7} other error<br>
 	 */
@@ -118,8 +125,10 @@
 		int ret = -1;
 		ArqTransceiver transreq = new ArqTransceiver();
 
-		if ((inLen < 0) || (inBuf.length < inLen)) {
-			if (inLen < 0) {
+		if ((inBuf == null) || (inLen <= 0) || (inBuf.length < inLen)) {
+			if (inBuf == null) {
+				Log.e("ArqEmvFile.emvAidUpdate", "Bad args: inBuf is NULL ");
+			} else if (inLen <= 0) {
 				Log.e("ArqEmvFile.emvAidUpdate", "Bad args: inLen err.");
 			} else {
 				Log.e("ArqEmvFile.emvAidUpdate", "Bad args: inBuf.length = "
@@ -173,7 +182,8 @@
 	 *            The length of inBuf.
 	 * @return {@value 0} if successful,<br>
 	 *         {@value -1} if communication failed,<br>
-	 *         {@value -2} if illegal arguments<br>
+	 *         {@value -2} if illegal arguments (inBuf is null, inLen is not
+	 *         positive or inLen exceeds inBuf.length)<br>
 	 *         {@value -3} ~ {@value -5} if the device reported an error<br>
 	 *         {@value -6} other error<br>
 	 */
@@ -181,8 +191,10 @@
 		ArqTransceiver transreq = new ArqTransceiver();
 		int ret = -1;
 
-		if ((inLen < 0) || (inBuf.length < inLen)) {
-			if (inLen < 0) {
+		if ((inBuf == null) || (inLen <= 0) || (inBuf.length < inLen)) {
+			if (inBuf == null) {
+				Log.e("ArqEmvFile.emvCapkUpdate", "Bad args: inBuf is NULL ");
+			} else if (inLen <= 0) {
 				Log.e("ArqEmvFile.emvCapkUpdate", "Bad args: inLen err.");
 			} else {
 				Log.e("ArqEmvFile.emvCapkUpdate", "Bad args: inBuf.length = "
